The clip index covers a range of flattened rows in the date page's expandable list, but it can only say whether a clip falls in that range, not at which row. The row is known while the range is walked and is also handed over when a single clip is added, yet it is dropped both times. Page code that wants to act on that clip's row has to search the list again. Let callers in the package ask for the flattened position of the clip a URL names, and get -1 when the index has no such clip. Existing lookups must answer as before.

The index is built by walking flattened list positions. For every step the loop asks the list view for the packed position of start + i, and for each clip that survives the filters it stores the fileId with the download URL. The number start + i is used once, for that query, and then forgotten. What remains in the map says which clips are in the range, but nothing about where each of them sits.

The same loss happens in addEntry, and there it is more awkward. The method takes a position as its first argument, yet the body only reads the path: it extracts the fileId and puts the path in the map. A caller passing 7 and a caller passing 700 leave the index in the same state. The signature promises something the class does not keep, which suggests that the position belongs in the index.

So the need is one more question the index can answer: given a URL, at which flattened position is its clip? I want it to sit beside containsFile and to identify clips the same way, by the fileId taken out of the URL. Two URLs that differ elsewhere but carry the same fileId must lead to the same row, otherwise the two lookups could disagree about the same clip.

The obvious alternative is a second map from fileId to position next to the existing one. I reject it because the two would have to be cleared and filled in step everywhere the present map is touched, and one forgotten place would leave a position for a clip the index no longer holds. Putting the URL and the position into one small value object avoids that. The clear at the start of a rebuild then drops both at once, with no extra code.

Another option is to let the position take the place of the URL as the map's value. That would be shorter still, but it would throw away something the index deliberately records today, and the request is to add information, not to trade one piece for another. The value object keeps the URL and costs only a few lines. The map is private, so changing its value type cannot reach any other class.

Take a rebuild with start 10 and count 4, where the row at 12 is a clip whose fileId is abc. At present the loop reaches i = 2, queries position 12 and ends up storing abc with its URL; containsFile says true for that URL, and the 12 is gone. With the new lines the position is held in a local, used for the same query and stored with the URL, so the new lookup answers 12. For a fileId the walk did not meet, it answers -1.

Now take a call to addEntry with position 7 and a URL carrying the same abc. Today it replaces the stored URL and ignores the 7. Afterwards it replaces the whole entry, so the lookup moves from 12 to 7. The last write already wins for the URL, and I let the position follow the same rule, because a URL from one source paired with a position from another would be worse than either. If one fileId appears twice inside a walked range, the later row wins for the same reason.

For the miss case I return -1 through a named constant. Flattened positions start at zero, so no real row collides with it. A null return would need a boxed Integer and invites an unboxing failure at the call site. If somebody hands -1 to addEntry, the clip is indexed with an unknown row: containsFile reports true and the position lookup reports -1, which I find a fair reading of such a call.

A URL without a fileId needs no special branch. The existing comment in the file explains that empty ids are never stored and that the map therefore has no null key; both places that store an entry keep their emptiness check. Looking up a null key in the HashMap then yields no entry, and the new method returns -1 just where containsFile returns false.

The real trap is staleness. The guard skips the walk when start and count are unchanged, and the comment there calls the map current in that case. Positions are more fragile than membership: collapsing a group above a clip can shift its row while the visible range keeps its numbers. I do not weaken the guard, since a repeat call with the same range is meant to be free. Instead the comments say that the rows must not have moved and that a reset comes first if they have. Whether the page already resets on expand and collapse still has to be checked before anyone relies on the answer.

A test should pin down a few things: a clip found by a rebuild reports start plus its offset, a group row inside the range does not shift that number, addEntry's position comes back and overrides an earlier one, and an unknown or missing fileId gives -1. It should also confirm that containsFile still answers as it does now for each of those inputs, because its code is untouched and only the type of the stored value beneath it differs. The signatures of rebuildIndex and addEntry stay the same, so their callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the clip fileId query values, each mapped to its download URL, for a range of flattened
- * positions in the parent page's expandable list, so that a later lookup can tell whether a URL's
- * clip lies in that range. rebuildIndex walks the range and skips group rows and rows of non-clip
- * groups; for each remaining clip it builds the download URL and stores that URL's fileId. A
- * repeat call with the same start and count does nothing. containsFile and addEntry take the
- * fileId out of a URL the same way.
+ * Keeps the clip fileId query values, each mapped to its download URL and flattened position, for
+ * a range of flattened positions in the parent page's expandable list, so that a later lookup can
+ * tell whether a URL's clip lies in that range and at which position. rebuildIndex walks the range
+ * and skips group rows and rows of non-clip groups; for each remaining clip it builds the download
+ * URL and stores it with the position under that URL's fileId. A repeat call with the same start
+ * and count does nothing. containsFile, findPosition and addEntry take the fileId out of a URL the
+ * same way.
  */
 package com.arcsoft.ipcameratablet.video;
 
@@ -26,12 +27,26 @@
     private int firstPosition;
     private int count;
 
-    // fileId -> download URL of the clips in the indexed range
-    private final HashMap<String, String> fileIdMap;
+    // Returned by findPosition when the index has no matching clip
+    static final int NO_POSITION = -1;
+
+    // What the index knows about one clip. Both values are replaced together.
+    private static class IndexedClip {
+        final String downloadUrl;
+        final int position;
+
+        IndexedClip(String downloadUrl, int position) {
+            this.downloadUrl = downloadUrl;
+            this.position = position;
+        }
+    }
+
+    // fileId -> download URL and flattened position of the clips in the indexed range
+    private final HashMap<String, IndexedClip> fileIdMap;
 
     public RecordedVideoIndex(VideoDatePage parent) {
         this.parent = parent;
-        this.fileIdMap = new HashMap<String, String>();
+        this.fileIdMap = new HashMap<String, IndexedClip>();
 
         reset();
     }
@@ -44,7 +59,9 @@
 
     void rebuildIndex(int start, int count) {
         // If start and count match, the map is already current. reset sets firstPosition to -1, so
-        // the call that follows a reset rebuilds for any non-negative start.
+        // the call that follows a reset rebuilds for any non-negative start. This holds only while
+        // the rows stay where they are: when groups expand or collapse or clips come and go, call
+        // reset first, or the stored positions are stale.
         if (this.firstPosition != start || this.count != count) {
             this.firstPosition = start;
             this.count = count;
@@ -52,7 +69,8 @@
             this.fileIdMap.clear();
 
             for (int i = 0; i < count; i++) {
-                final long id = parent.listView.getPackedPosition(start + i);
+                final int position = start + i;
+                final long id = parent.listView.getPackedPosition(position);
                 final int type = ExpandableListView.getPackedPositionType(id);
                 if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
                     continue;
@@ -66,7 +84,7 @@
                 final String exportPath = ClipPathUtil.buildDownloadUrl(UserSession.getCurrent(), sorc, true);
                 final String fileId = extractParam(exportPath, "fileId");
                 if (!TextUtils.isEmpty(fileId))
-                    this.fileIdMap.put(fileId, exportPath);
+                    this.fileIdMap.put(fileId, new IndexedClip(exportPath, position));
             }
         }
     }
@@ -79,10 +97,29 @@
         return this.fileIdMap.containsKey(fileId);
     }
 
+    /**
+     * Returns the flattened list position stored for the clip that the URL names, or NO_POSITION
+     * when the index has no such clip. The position is the one met by rebuildIndex or handed to
+     * addEntry, whichever came last; rows that move afterwards are not followed.
+     */
+    int findPosition(String path) {
+        final String fileId = extractParam(path, "fileId");
+        // As in containsFile, a URL without a fileId matches nothing.
+        final IndexedClip clip = this.fileIdMap.get(fileId);
+        if (clip == null)
+            return NO_POSITION;
+
+        return clip.position;
+    }
+
+    /**
+     * Adds one clip at the given flattened list position. An entry with the same fileId is
+     * replaced, including its position.
+     */
     void addEntry(int position, String path) {
         final String fileId = extractParam(path, "fileId");
         if (!TextUtils.isEmpty(fileId))
-            this.fileIdMap.put(fileId, path);
+            this.fileIdMap.put(fileId, new IndexedClip(path, position));
     }
 
     /**
